The phone and SMS code login screen only reacts to taps on its buttons. After a code is requested the user has to find and tap the code field, and after typing the code has to leave the keyboard to press submit. When an entry is refused, a toast appears but the cursor stays where it was. Let the form be completed from the on-screen keyboard: its action key should go from phone to code and then log in, and the cursor should land in whichever field needs input next. The keyboard should close once login starts. Existing checks and messages stay.

The screen has two inputs and two buttons, and its flow hangs on the buttons alone: one click listener calls sendSms and the other calls login. Neither method touches focus. When a code has been sent, the success block sets the delay to 60 and starts the handler, and that is all. The user then has to tap into et_verification, type the digits and go to btn_submit. For a form that exists to take one number and one short code, those extra taps are the main friction.

The refusals have the same gap. Both sendSms and login answer a number that phoneCheck rejects with the user_require_right_phone toast, and login answers a short code with its own toast. In each case the method stops there, so the message names a problem and leaves the user to find the field it refers to.

I want the keyboard's action key to drive the form. The phone field asks for Next and the code field asks for Done, set in initView beside the click listeners so all the triggers sit together. Next moves to the code field and Done calls the existing login method, so the keyboard route passes exactly the same checks as the button. I considered making the phone field's key request a code, but the countdown started on the get-code button probably also blocks repeat taps, and a second route into sendSms could slip past that. Moving the cursor carries no such risk.

Setting the ime options in code replaces any the layout declares for these two fields. That is what I want for the action, though the layout should be checked for extra flags worth keeping, and for both inputs being single-line, since a multi-line field normally shows Enter instead. The listeners claim only the action they asked for and return false for everything else, so the platform's default handling of other events, including a hardware Enter key, is left alone.

The SMS response arrives asynchronously, and that is the one delicate spot. If the user notices a typo and goes back to correct the number while the request is running, pulling the cursor away mid-edit would be annoying. So the success block moves to the code field only when the phone field still holds the number the code was requested for. The delay and the start of the handler do not depend on that comparison and happen either way.

Take the code "7". Its length is 1, below the limit of 2, so at present login shows the hint and returns. With the change it shows the same hint, puts the cursor in et_verification, asks for the keyboard and returns. Take "4821" with an accepted phone number: at present login goes straight to the progress dialog, and with the change it closes the keyboard first and then shows the dialog. The server request itself is the same in both cases.

Closing the keyboard belongs after both checks, not in the Done listener, because a refused entry should leave the user able to type. It also means a login started from the button closes the keyboard, which is a small visible difference but a sensible one, as there is nothing to type while the dialog is up. For opening it I use the implicit show request, so the system can still decline when a physical keyboard is attached.

The screen is opened elsewhere in the program with a plain Intent on the class, and nothing here needs an extra, so those callers carry on as they are. A UI test should pin down that Next focuses the code field, that Done with "7" starts no login and keeps focus on the code, and that Done with valid entries starts one login. It should also cover a successful SMS response in both situations: phone text untouched, where focus moves, and phone text altered meanwhile, where it stays.

@@ -5,10 +5,15 @@
  * then calls DataManager.loginUuc behind a progress dialog. On success it stores the phone and the
  * returned token, finishes the pattern-checking screen, and opens MainActivity only when an access
  * token is present afterwards. onDestroy releases the handler.
+ * The form can be completed from the keyboard: Next on the phone field moves to the code field and
+ * Done there logs in. The cursor is placed in the field that needs input next.
  */
 package com.valvavan.hqt.ui
 
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +48,26 @@
         findViewById<Button>(R.id.btn_get_sms).setOnClickListener {
             sendSms()
         }
+        findViewById<EditText>(R.id.et_phone).apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) {
+                    moveToLoginField(R.id.et_verification)
+                }
+                isNext
+            }
+        }
+        findViewById<EditText>(R.id.et_verification).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    login()
+                }
+                isDone
+            }
+        }
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
             login()
         }
@@ -71,17 +96,37 @@
                 handleResponse(res) {
                     handler.delay = 60
                     handler.start()
+                    // Leave the cursor alone if the number is being changed in the meantime.
+                    if (findViewById<EditText>(R.id.et_phone).text.toString() == phone) {
+                        moveToLoginField(R.id.et_verification)
+                    }
                 }
             }
         } else {
             showToast(getString(R.string.user_require_right_phone))
+            moveToLoginField(R.id.et_phone)
         }
     }
 
 
+    /** Puts the cursor in the given input field and asks for the keyboard. */
+    private fun moveToLoginField(id: Int) {
+        val input = findViewById<EditText>(id)
+        if (input.requestFocus()) {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_verification).windowToken, 0)
+    }
+
     private fun login() {
         val phone = findViewById<EditText>(R.id.et_phone).text.toString()
         if (!phoneCheck(phone)) {
+            moveToLoginField(R.id.et_phone)
             showToast(getString(R.string.user_require_right_phone))
             return
         }
@@ -90,10 +135,12 @@
         // characters go to the server unchanged.
         if (smsCode.length < 2) {
             showToast(getString(R.string.user_quick_login_sms_verify_hint))
+            moveToLoginField(R.id.et_verification)
             return
         }
 
 
+        closeLoginKeyboard()
         showProgressDialog()
         then(
             loadAsync(this) {
